The income ring only shows a slice's percentage once the slice itself is tapped, and thin slices are hard to hit. The coloured legend below it cannot be tapped at all. Tapping a legend row should select the matching slice and show its percentage. The 人均纯收入 row has no slice and should stay inert.

showChart builds a SliceValue for every row except the one named 人均纯收入. It enables value selection on the chart and sets setHasLabelsOnlyForSelected(true), so a slice's "name:percent%" label appears only once that slice is selected. The legend is built in a separate loop, one ChartHelper.createRemark view per row, and nothing is attached to those views. Today the percentages can only be reached by tapping the ring. That is awkward for small slices, and the legend already names every part in a much larger target.

The fix is to give each legend view a click listener that selects the corresponding slice through the chart's own selectValue. That goes through the same selection path as a tap on the ring, so the label shows in the same way. The mapping needs care. Legend rows follow the datas index, but slices are numbered only over the rows that were kept. I could record a slice index per row while the slices are built, but the legend loop can check each name too. A running counter that advances only for non-人均纯收入 rows reproduces the slice numbering exactly. That keeps the work in one place and needs no extra array. The SelectedValue type is written fully qualified, as the file already does for the other hellocharts model classes, so no import is needed.

Take the rows A, 人均纯收入, B. Today the ring has slices 0 (A) and 1 (B), and none of the three legend rows reacts to a tap. With the listeners, tapping A selects slice 0, tapping B selects slice 1 and shows its "B:…%" label, and the 人均纯收入 row gets no listener. Nothing would be selected for it, since it has no slice.

Edge cases: the counter is local to each showChart call, and markerContainer is cleared first. So a rerun of the loader after re-login builds fresh listeners with correct indexes. The slice index is captured in a final local, which the Java style in this file needs for anonymous classes. createRemark probably returns a plain view without a listener of its own, but that still has to be checked. The showChart comment should mention the new behaviour. A test should click each legend row and check that the chart's selected value has the expected first index. It should also check that the 人均纯收入 row is not clickable.

@@ -113,7 +113,8 @@
 
     /**
      * Builds slices from every row except 人均纯收入, but the legend lists all rows. Colours follow the
-     * row index, so slices and legend rows stay matched even around the skipped row.
+     * row index, so slices and legend rows stay matched even around the skipped row. Tapping a legend
+     * row selects its slice and shows its label; the 人均纯收入 row has no slice and does not react.
      */
     private void showChart(List<IncomeListSubVO> datas) {
         double sum = 0;
@@ -169,9 +170,21 @@
         markerContainer.removeAllViews();
 
         // 显示描述标签
+        // Counts only rows that got a slice, so it follows the slice numbering in values1.
+        int sliceIndex = 0;
         for (int i = 0; i < datas.size(); i++) {
             // The legend includes 人均纯收入 with its raw value, though it has no slice.
             View driv = ChartHelper.createRemark(activity, cs[i], datas.get(i).getName(), datas.get(i).getValue());
+            if (!datas.get(i).getName().equals("人均纯收入")) {
+                final int selected = sliceIndex++;
+                driv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pieChart.selectValue(new lecho.lib.hellocharts.model.SelectedValue(selected, 0,
+                                lecho.lib.hellocharts.model.SelectedValue.SelectedValueType.NONE));
+                    }
+                });
+            }
             markerContainer.addView(driv);
         }
     }
